The gift result popup spells out the same things more than once. The code that picks and sets the on or off icon of the tip is written out in full in two places, the preference key is repeated as a literal for reading and for writing, and the popup width repeats the screen width lookup. The toggle flag also starts with a value that never takes effect and needs a comment to excuse it. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees and what is stored must stay the same.

The popup has one piece of state, `isOpen`, and it has to agree in two other places: the left drawable of `tvTip` and the boolean that `SPUtils` keeps under "MASK_GIFT_RESULT_STATUS". Today `onCreate` handles all of that inline. It loads the flag, sets the drawable, and then installs a click listener that flips the flag, sets the drawable again and stores the result.

The two drawable calls are identical, down to the `if (isOpen)` choice between the two mipmaps and the three zeros for the other sides. That is the main weakness. If someone swaps an icon or moves it to another side of the text and changes only the first call, the popup opens correctly and then shows the old look after the first tap. The compiler says nothing about such a mismatch. The preference key carries a similar risk: a typo in only one of the two literals would mean the popup saves a value that it never reads back.

I want one function that draws the icon from `isOpen`, and I call it `updateTipIcon`. It takes no parameter, because both existing calls already use the field and nothing needs to draw a state other than the current one. The tap handling goes into `toggleTip`, which flips the flag, calls `updateTipIcon` and then writes the preference. That is the same order as now, and `onCreate` then reads as a short list of setup steps. The key becomes a private constant in a companion object with exactly the same text, because saved preferences on users' devices depend on it.

I considered turning `isOpen` into a property whose getter and setter go straight to `SPUtils`, which would do away with the explicit load and store. I decide against it because it changes when the preference is read. At present the stored value is read once in `onCreate`, and later taps flip the value held in memory. With a store-backed property every tap would start from whatever the store holds at that moment. That is a different rule, even if the result would probably be the same in practice, and this cleanup should not introduce it.

The initial `true` on `isOpen` is misleading. The stored value replaces it in `onCreate` before the first drawable is chosen, and the default used for a missing key is `false`. I start the field at `false`, so the declaration agrees with that default, and the comment can say what the field is for instead of warning about its initial value. Since the assignment in `onCreate` still comes before any use of the flag there, the new initial value has no visible effect.

The width is a smaller case of the same duplication. `getPopupWidth` returns `ScreenUtils.getScreenWidth()` under the same comment and with the same expression as the method just above it. Having it return `getMaxWidth()` states the actual intent, which is that the popup is always as wide as it is allowed to be. Both methods still yield the screen width.

Take a user who has never tapped the tip. The present lines read `false` for the missing key and set `ic_mask_gift_result_off`. One tap makes `isOpen` `true`, sets `ic_mask_gift_result_on` and stores `true`. Under the new lines the load also gives `false`, `updateTipIcon` picks `ic_mask_gift_result_off`, and the tap runs `toggleTip`, which ends with `ic_mask_gift_result_on` on the view and `true` in the store. If the store already holds `true`, both versions open with the on icon, and a tap leaves the off icon and a stored `false`.

Nothing changes for the rest of the program. `MaskGiftDialog` builds this popup from a context and sets `trickNum` before handing it over, and neither the constructor nor that property is affected. The new functions and the constant are private, so they add nothing to what other code can call. The close listener and the line that fills `tvTrickNum` stay as they are.

A test worth having would pin the stored format and the toggle together. It would put `true` under the literal "MASK_GIFT_RESULT_STATUS", open the popup, tap the tip and expect `false` under that same literal. The literal should be written out in the test rather than taken from the constant, so that an accidental rename of the key fails. A second case would start without a stored value and tap twice, expecting `true` after the first tap and `false` after the second.

@@ -20,11 +20,16 @@
  */
 class MaskGiftResultDialog(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        // Saved preferences depend on this text, so it must not change.
+        private const val KEY_RESULT_STATUS = "MASK_GIFT_RESULT_STATUS"
+    }
+
     private lateinit var mBinding: DialogMaskGiftResultBinding
     /**
-     * The initial true is overwritten in onCreate by the stored value, which defaults to false.
+     * The state shown by the tip icon. onCreate loads the stored value into it.
      */
-    private var isOpen: Boolean = true
+    private var isOpen: Boolean = false
     var trickNum: String = "0" // 使用该成员变量存储礼物数量,通过外部传入
 
     override fun getMaxWidth(): Int {
@@ -33,35 +38,20 @@
     }
 
     override fun getPopupWidth(): Int {
-        // 获取手机宽度作为弹窗宽度来使用
-        return ScreenUtils.getScreenWidth()
+        // 弹窗宽度与最大宽度保持一致
+        return getMaxWidth()
     }
 
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogMaskGiftResultBinding.bind(centerPopupContainer.getChildAt(0))
         // 进入自动判断是否已经切换过按钮状态
-        isOpen = SPUtils.getInstance().getBoolean("MASK_GIFT_RESULT_STATUS", false)
+        isOpen = SPUtils.getInstance().getBoolean(KEY_RESULT_STATUS, false)
 
         // The left drawable shows the stored state before any tap.
-        mBinding.tvTip.setCompoundDrawablesWithIntrinsicBounds(
-            if (isOpen) R.mipmap.ic_mask_gift_result_on else R.mipmap.ic_mask_gift_result_off,
-            0,
-            0,
-            0
-        )
+        updateTipIcon()
 
-        mBinding.tvTip.setOnClickListener {
-            // Each tap flips the state, redraws the icon and persists the new value.
-            isOpen = !isOpen
-            mBinding.tvTip.setCompoundDrawablesWithIntrinsicBounds(
-                if (isOpen) R.mipmap.ic_mask_gift_result_on else R.mipmap.ic_mask_gift_result_off,
-                0,
-                0,
-                0
-            )
-            SPUtils.getInstance().put("MASK_GIFT_RESULT_STATUS", isOpen)
-        }
+        mBinding.tvTip.setOnClickListener { toggleTip() }
         mBinding.tvClose.setOnClickListener { dismiss() }
         // 根据传入数量动态刷新数字
         mBinding.tvTrickNum.text = "x${JavaUtil.formatNumber(trickNum)}"
@@ -69,6 +59,24 @@
     }
 
 
+    /**
+     * Sets the left drawable of the tip to match [isOpen].
+     */
+    private fun updateTipIcon() {
+        val iconRes =
+            if (isOpen) R.mipmap.ic_mask_gift_result_on else R.mipmap.ic_mask_gift_result_off
+        mBinding.tvTip.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Each tap flips the state, redraws the icon and persists the new value.
+     */
+    private fun toggleTip() {
+        isOpen = !isOpen
+        updateTipIcon()
+        SPUtils.getInstance().put(KEY_RESULT_STATUS, isOpen)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mask_gift_result
     }
